The "permission disabled" dialog promises to take the user to this app's page in settings so they can switch the permission on, but its "前往设置" button opens the general system settings screen. The user then has to find the app in the app list and open its permissions page on their own. This matters most when the user has denied a permission with "don't ask again", because after that the settings page is the only way to grant it. The button should land on this app's own details page in system settings. Fragments should also be able to send the user there directly and learn when they come back, so they can check again.

Today `showPermissionsDialog` builds a non-cancelable dialog. The title says a permission is blocked, and the body, "请前往设置中该应用下开启" plus the permission name, tells the user to go to this app's entry in settings. When the positive button is pressed, the callback creates `new Intent(android.provider.Settings.ACTION_SETTINGS)`, starts it, and dismisses the dialog. That intent opens the top of the system settings app. The text asks the user to open the app's page in settings, but the button stops at the top level of settings.

That mismatch is the gap to close. The platform already has an action for the right screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It needs a `package:` URI that names the app. The app's details page links straight to its permission toggles, so the button lands one tap from the switch the dialog is talking about.

The other helpers in the class show why this matters. The comment on `shouldShowPermissionsDialog` already warns that `shouldShowRequestPermissionRationale` returns false after "don't ask again". Once that flag is set, `showFramentSysPermissionsDialog` calling `fragment.requestPermissions` does nothing visible. In that state the settings page is the user's only way forward, so it is the place where the dialog's button has to be exact.

I want the settings-opening logic in one place, not written inline in the dialog callback. A private `buildAppSettingsIntent(Context)` creates the details-settings intent with `Uri.fromParts("package", context.getPackageName(), null)`. It then checks the intent with `resolveActivity(context.getPackageManager())`. If nothing on the device can handle the details action, which can happen on heavily customised builds, it swaps in the old `Settings.ACTION_SETTINGS` intent. That keeps today's behaviour as the floor: no device ends up worse off than it is now.

Two entry points sit on top of that builder. The first, `openAppSettings(Context)`, is public because a caller may want to send the user to settings without showing this dialog. An example is a screen that already explains the permission in its own layout.

The second, `openFragmentAppSettings(Fragment, int)`, mirrors the existing `showFramentSysPermissionsDialog`. It works from a Fragment and uses `startActivityForResult`, so the fragment gets `onActivityResult` with its request code when the user comes back. The settings screen returns no meaningful result code. The useful signal is only that the user has returned, so the fragment can run its permission check again. I say this in a comment so nobody waits for `RESULT_OK`.

I considered leaving the dialog alone and only adding the new helpers, but that keeps the broken button that prompted the work. I also considered reusing the fragment-based helper from inside the dialog. The dialog only receives a `Context`, though, and its callers pass things like `mActivity`, so a Context-based opener is the natural fit. The dialog's positive branch becomes `openAppSettings(context)` followed by the same `dialog.dismiss()`. The neutral branch stays as it is.

Several edge cases need care. `resolveActivity` returning non-null does not fully guarantee that `startActivity` succeeds, so both entry points also catch `ActivityNotFoundException` and retry with the general settings intent. That way a details page that fails to open leads to the same screen the app shows today, and only a device that cannot open that screen either would still crash.

A second edge case is the Context type. `openAppSettings` is public and may be called with an application or service context, and starting an activity from outside an Activity requires `Intent.FLAG_ACTIVITY_NEW_TASK`. So I add that flag whenever `context` is not an `Activity`, in both the main path and the fallback. The dialog path itself is probably always handed an Activity, because a MaterialDialog cannot be shown on an application context. For that path the flag is not added and the settings screen opens on top of the current task, just as the current intent does.

For the fragment variant I use `requireContext()` to build the intent. A fragment that is not attached cannot start an activity for a result anyway, and `requireContext` fails early with a clear message instead of a null-pointer crash deeper down.

Here is an example. With the app's package name `com.sylavex.topline`, pressing "前往设置" today starts an intent with action `android.settings.SETTINGS` and no data, which opens the settings home. With the new lines, the same press starts `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:com.sylavex.topline`, which opens the app's info page. On a device where that action resolves to nothing, `buildAppSettingsIntent` returns the `ACTION_SETTINGS` intent, so the result matches today. The dialog still dismisses afterwards in both cases, and its title, content, button labels and non-cancelable setting stay as they are.

The new calls need imports for `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. With `Settings` imported, the fully qualified `android.provider.Settings.ACTION_SETTINGS` is no longer needed at the one place that used it, and that line is replaced anyway. Nothing else in the class changes. `isHaveReadWritePermission` keeps calling `showPermissionsDialog(context, "读写")` with the same signature, so callers like `UploadAudioFragment`, which pass `mActivity`, compile and behave the same apart from where the button leads.

Several comments become false and need mending. The class header says the dialog "sends the user to system settings"; it now sends them to the app's own details page, with general settings as a fallback, and the header should mention the new helpers. The comment inside the dialog callback says positive "opens the general settings screen" and needs the same correction. The comment on `shouldShowPermissionsDialog` gains a pointer saying that once "don't ask again" is set, opening the app's settings page is how to reach the switch.

A test should check that the intent built for a context with package name `p` has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:p` when a handler exists. It should also check that the built intent falls back to `ACTION_SETTINGS` when the package manager resolves nothing. Another case should confirm that `openAppSettings` with a non-Activity context sets `FLAG_ACTIVITY_NEW_TASK` and with an Activity does not. For the fragment path, a test should confirm the request code passed in is the one the fragment receives on return.

@@ -1,13 +1,16 @@
 /*
  * Probes camera and microphone availability by actually opening the hardware, and checks runtime
- * permissions. When a permission is missing, it shows a dialog that sends the user to system
- * settings. isHaveReadWritePermission ties the permission check to that dialog. The remaining
- * helpers wrap the AndroidX calls that ask whether a rationale should be shown and that request
- * one permission from a Fragment.
+ * permissions. When a permission is missing, it shows a dialog that sends the user to this app's
+ * own details page in system settings, where its permissions can be switched on; devices without
+ * that page get the general settings screen instead. isHaveReadWritePermission ties the permission
+ * check to that dialog. The remaining helpers wrap the AndroidX calls that ask whether a rationale
+ * should be shown and that request one permission from a Fragment, and open the same settings page
+ * directly, optionally from a Fragment that wants to know when the user comes back.
  */
 package com.sylavex.topline.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +18,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -120,7 +125,7 @@
     }
 
     /**
-     * 显示提示未开启权限对话框
+     * 显示提示未开启权限对话框，"前往设置"会打开本应用的系统设置详情页
      *
      * @param context 上下文环境
      * @param permissionsTips 未开启权限名称
@@ -134,12 +139,12 @@
                 .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Positive opens the general settings screen and closes the dialog;
-                        // neutral only closes it; any other action is ignored.
+                        // Positive opens this app's details page in system settings (or the
+                        // general settings screen where that page is missing) and closes the
+                        // dialog; neutral only closes it; any other action is ignored.
                         switch (which) {
                             case POSITIVE:  //前往设置
-                                Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                                context.startActivity(intent);
+                                openAppSettings(context);
                                 dialog.dismiss();
                                 break;
 
@@ -165,7 +170,8 @@
      */
     public static boolean shouldShowPermissionsDialog(Activity actitiy, String permisson){
        // Returns false both before the first request and after the user denied with don't ask
-       // again, so a false result alone does not tell these two cases apart.
+       // again, so a false result alone does not tell these two cases apart. Once don't ask again
+       // is set, the system request shows nothing, and openAppSettings is the way to the switch.
        return ActivityCompat.shouldShowRequestPermissionRationale(actitiy,permisson);
     }
 
@@ -179,4 +185,60 @@
         // requestCode.
         fragment.requestPermissions(new String[]{permisson},requestCode);
     }
+
+    /**
+     * 打开本应用的系统设置详情页（可在其中开启权限），若设备不支持则打开系统设置首页
+     *
+     * @param context 上下文环境
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = buildAppSettingsIntent(context);
+        // Outside an Activity there is no task to put the settings screen in, so a new one is
+        // requested.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(fallback);
+        }
+    }
+
+    /**
+     * 从Fragment打开本应用的系统设置详情页，用户返回时在onActivityResult中收到requestCode，
+     * 可据此重新检查权限
+     *
+     * @param fragment
+     * @param requestCode
+     */
+    public static void openFragmentAppSettings(Fragment fragment, int requestCode) {
+        // The settings screen reports no meaningful result code; the fragment should simply
+        // check its permissions again when requestCode arrives in onActivityResult.
+        Intent intent = buildAppSettingsIntent(fragment.requireContext());
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            fragment.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
+    }
+
+    /**
+     * 构造打开本应用设置详情页的Intent，设备上没有该页面时改为系统设置首页
+     *
+     * @param context
+     * @return
+     */
+    private static Intent buildAppSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        return intent;
+    }
 }
